The page wrapper always writes the same fixed prompt, "请选择...", as the page title. Any page that picks from a particular code catalogue can therefore not say which catalogue it is, and a host application has no way to give the window a meaningful caption.

Callers should be able to supply their own title. Text containing characters such as & or < must still render literally and must not break the head markup. Callers that give no title, or an empty one, must keep getting exactly today's page. The existing four-argument construction has to go on working unchanged.

The wrapper builds a whole HTML page around another style. In the head it writes an optional charset meta tag, the shared CSS and JS fragments, and a small script that declares the global inputid. The title is a string literal at the start of that sequence, `out.append("<title>请选择...</title>")`. None of the constructor arguments reach it. The only caller I know of constructs the page with style, inputid, invalue and the servlet's charset, so every page the program serves has the same caption. That works as a generic prompt, but there is no way to say which catalogue the user is choosing from.

The natural fix follows the pattern the class already uses for charset and initialValue. The value comes in through the constructor, is kept in a field, and is written out in style(). I want to keep the existing four-argument constructor exactly as it is from the caller's side. So I make it delegate to a new five-argument constructor, passing null for the title. All the Assert checks and field assignments then live in the five-argument form. The four-argument form stays a one-line forward and nothing is duplicated.

What should a null or empty title mean? For charset and initialValue, null or empty means "leave the element out". A page with no title element, or an empty one, is worse than one with the current prompt, though. So here null or empty means "use the default". I move the literal into a private constant, so the fallback and the text written today are clearly the same string. I resolve the fallback once in the constructor rather than on every call to style(). That means the field always holds a non-empty title and style() needs no branch.

I considered a setter instead of a constructor parameter. The class has no setters, and all its other options are fixed at construction. A setter would also make the object mutable between calls to style(), for no benefit. A constructor overload fits the class as it stands.

The title now comes from outside, so it has to be escaped for HTML text before it goes into the head. Otherwise a catalogue name like "A & B" or one containing "<" would produce malformed markup, and the browser might swallow the rest of the head into the title or misread an entity. The class already escapes the values it puts into script string literals, through StringEscaper.escapeJavaScript. That is the wrong escaping for element text, and I don't want to rely on an HTML method from that library without checking that it exists. A tiny private escapeHtml next to escapeScript is enough. It replaces &, <, > and " with their entities and copies every other character. Escaping & first is implied by doing it character by character, so an input that already contains "&amp;" becomes "&amp;amp;" and renders literally as "&amp;". That is the correct literal-text behaviour. The double quote is not strictly needed inside element text, but it costs nothing and makes the helper safe to reuse in an attribute later.

Now two examples. With the current code and the four-argument constructor, the head contains `<title>请选择...</title>`. After the change, the same call passes null through to the new constructor, the field becomes the default constant, and escaping leaves it alone because it contains none of the four special characters. The output is byte for byte `<title>请选择...</title>` again. With the new constructor and a title of `Dept <A> & B`, the head contains `<title>Dept &lt;A&gt; &amp; B</title>`, which the browser shows as the original text. With a title of "" the default prompt appears, the same as with null.

The rest of the page is untouched. The charset meta tag, the CSS and JS fragments, the inputid script, the body class, the fallback message for null items and the onload script are all written exactly as before and in the same order. The title element stays the first element in the head. Only its source changes, so the meta charset still follows it, as it does today.

The class header comment describes what the head contains, and it would now be incomplete. I extend it to say the head carries an HTML-escaped title that is a fixed prompt unless the caller gives one. The constructor Javadoc says what Assert rejects and what null or empty values do. It stays accurate for the four-argument form, with a note that this form gets the default title. The new constructor gets its own short comment covering the fallback and the escaping.

No other file has to change. The servlet keeps compiling and produces the same page. Whether it later passes a catalogue name is a separate decision for that class. The ToHtmlStyle interface is unaffected, because style(Items) keeps its signature, and the EOL, CSS, JS and BODY_CLASS constants it probably provides are used as before.

Tests should pin down three things. First, the four-argument constructor and the five-argument constructor with null or "" both produce exactly the default title element, so existing pages do not drift. Second, a title with &, <, > and " comes out entity-encoded inside the title element and nowhere else. Third, a null style or empty inputid is still rejected through the new constructor, since the Assert calls now live there and the four-argument form only forwards to it.

@@ -1,6 +1,7 @@
 /*
- * Wraps another ToHtmlStyle in a complete HTML page. It writes the head, with an optional charset
- * meta tag, the shared CSS and JS links, and a script that declares the global inputid. It then
+ * Wraps another ToHtmlStyle in a complete HTML page. It writes the head, with an HTML-escaped title
+ * (a fixed prompt unless the caller gives one), an optional charset meta tag, the shared CSS and JS
+ * links, and a script that declares the global inputid. It then
  * delegates the body to the wrapped style through Items.toHtml. If an initial value is set, it
  * adds a window-load handler that calls setInitValue. Both values inserted into script string
  * literals are JavaScript-escaped first.
@@ -15,25 +16,40 @@
   private String _inputid;
   private String _initialValue;
   private String _charset;
+  private String _title;
+  
+  /** The title used when no title, or an empty one, is given. */
+  private static final String DEFAULT_TITLE = "请选择...";
   
   /**
    * Assert rejects a null style or an empty inputid. A null or empty charset or initialValue just
-   * leaves out the meta tag or the onload script.
+   * leaves out the meta tag or the onload script. The page gets the default title.
    */
   public ToPageHtmlStyle(com.sylelix.mast.code.ToHtmlStyle style, String inputid, String initialValue, String charset) {
+    this(style, inputid, initialValue, charset, null);
+  }
+  
+  /**
+   * Same as the four-argument form, with a page title. A null or empty title falls back to the
+   * default prompt; any other title is HTML-escaped before it is written.
+   */
+  public ToPageHtmlStyle(com.sylelix.mast.code.ToHtmlStyle style, String inputid, String initialValue, String charset, String title) {
     Assert.notNull(style, "style");
     Assert.hasLength(inputid, "inputid");
     _style = style;
     _inputid = inputid;
     _initialValue = initialValue;
     _charset = charset;
+    _title = (title != null && title.length() > 0) ? title : DEFAULT_TITLE;
   }
   
   public String style(Items items) {
     StringBuffer out = new StringBuffer(10240);
     out.append("<html>");     out.append(EOL);
     out.append("<head>");     out.append(EOL);
-    out.append("<title>请选择...</title>");  out.append(EOL);
+    out.append("<title>");
+    out.append(escapeHtml(_title));
+    out.append("</title>");  out.append(EOL);
     
     if (_charset != null && _charset.length() > 0) {
       out.append("<meta http-equiv=\"content-type\" content=\"text/html; charset=");
@@ -86,4 +102,19 @@
   private String escapeScript(String str) {
     return StringEscaper.escapeJavaScript(str, false);
   }
+
+  private String escapeHtml(String str) {
+    StringBuffer buf = new StringBuffer(str.length() + 16);
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      switch (c) {
+        case '&': buf.append("&amp;"); break;
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '"': buf.append("&quot;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
 }
